Every case in the deferred show/hide step repeats the same three things: cast the target, call setVisibility on one view, and return. Only the panel type, the view and the visibility value change from case to case. Because of this, the table is hard to check. To find which kinds show, hide or merely make a view invisible, a reader has to scan 25 scattered cases one by one. The switch should be reshaped so that each kind's view and its visibility can be read separately, in one place each. Behaviour must stay exactly the same for every kind, including the extra background step for kind 9.

Today run is one switch on kind with twenty-five live cases and a default. Each case casts target to one panel class, reaches one view field on it, calls setVisibility with VISIBLE, GONE or INVISIBLE, and returns. Case 9 is the only one that does more: after hiding alarmSlider it also resets the background of volumeSlider. Kinds 6, 8, 19, 21 and everything outside 1 to 29 fall to the default and do nothing.

There are two separate facts per kind: which view on which panel type, and which visibility. Each case welds them into one statement. The visibility part is the one that says what kind of step a kind is: shown before an unfold, hidden after a fold, or made invisible after a quick fold. That fact is spread over ten VISIBLE cases, twelve GONE cases and three INVISIBLE cases, and the cases are not in numeric order. Checking that, say, 14 shows and 4 hides means finding each case in the list. The two group comments, the one on VISIBLE before case 2 and the one on INVISIBLE before case 27, each sit next to one case, but they describe a property shared by cases scattered across the whole switch.

I want the visibility to become a small table of its own. A private method, visibilityForKind, switches on kind and groups the labels: 1, 2, 5, 12, 13, 14, 15, 16, 17 and 22 return View.VISIBLE; 3, 4, 7, 9, 10, 11, 18, 20, 23, 24, 25 and 26 return View.GONE; and 27, 28 and 29 return View.INVISIBLE. I counted these against the present cases, and the three groups cover exactly the twenty-five kinds that have a case today. Both existing group comments move onto the matching groups, where they now describe every kind they apply to.

The view part becomes a second private method, sliderForKind. It keeps the existing switch in its current order, with every case's comment but case 9's unchanged. Each case's cast-and-call pair collapses into a single return of the cast field, such as returning ((app.volume18.VolumePanel2) target).alarmSlider for kind 7. The comment about no case falling through still holds there, reworded to say that each case returns its view. The comment on kind 11 about SlideStartAction stays where it is, because the warning about the cast still belongs to that cast.

run then reads visibilityForKind first. If it gets a sentinel back, it returns without touching anything. Otherwise it calls setVisibility on whatever sliderForKind returns. After that, for kind 9 only, it sets the volume slider's background, reusing the same resource reference as before. The order for kind 9 stays as it is: the alarm slider's visibility changes first and the background second. The case 9 comment in sliderForKind is reworded so it no longer claims that the case itself restores the volume slider. The background work now carries its own comment in run.

I considered having sliderForKind return null for kinds with no case and letting run treat null as "nothing to do". That approach keeps a single list of kinds, but it changes behaviour. If a panel's field is ever null when the step runs, the present code throws NullPointerException from setVisibility. A null check would quietly swallow that. So the absence of a case is signalled by the visibility table instead, through a private constant NO_STEP set to -1. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot clash with them. A null field then still fails at setVisibility exactly as it does now.

This leaves the set of live kinds written in two switches, which is the cost of the split. To stop the two from quietly disagreeing, the default in sliderForKind throws IllegalStateException naming the kind rather than returning null. That path cannot be reached while the two tables agree. If someone later adds a case to one table and forgets the other, the step fails loudly instead of doing something half-right.

I also thought about storing an int array of visibilities indexed by kind. That would need bounds handling for kinds outside 1 to 29 and would hide the grouping behind positions. A switch with grouped labels reads better and handles the out-of-range default for free. Sorting sliderForKind numerically would help readers too, but it would move every case and its comment. That is churn beyond what this change is about, so I leave the order alone.

The exceptions stay the same. With a mismatched target, the cast now happens inside sliderForKind rather than inline in run, but it is still the first thing that touches target. It still throws ClassCastException when the step runs, not when it is built. visibilityForKind reads only kind, so it cannot throw. The comment about the cast throwing moves down to sit on the call that performs it.

Take the step that app.panel2.VolumePanel2 schedules with kind 27 as the end action of the alarm slider's translation. Today case 27 casts to app.panel2.VolumePanel2 and sets alarmSlider to INVISIBLE. After the change, visibilityForKind returns View.INVISIBLE, sliderForKind casts to the same class and returns alarmSlider, and run sets it to INVISIBLE. The kind 10 step that ui.panel.VolumePanel2 schedules after sliding callSlider goes the same way: GONE on callSlider, as before.

For kind 8, today's switch reaches default and returns, with no cast and no view touched. After the change, visibilityForKind returns NO_STEP and run returns before sliderForKind is ever called, so target is still never cast. Kind 0 and kind 30 behave identically. For kind 9, the alarm slider becomes GONE and then the volume slider receives bg_back_full_5, exactly as now.

Nothing public moves. The constructor, the two public final fields and run keep their signatures. The new methods and the constant are private, so callers that build steps with this and a kind keep compiling and get the same effect, whether they hand the step to withStartAction or withEndAction. The class and field Javadocs still describe the behaviour correctly, including the list of kinds with no case, so they need no rewording.

A test should run the step for every kind from 1 to 29 against a panel of the paired type and check the resulting visibility on the named view. It should check that kinds 6, 8, 19, 21, 0 and 30 leave an arbitrary target untouched and never cast it. It should confirm the kind 9 background reset, and that a mismatched target still raises ClassCastException only from run. A small check that every kind accepted by visibilityForKind also has a view in sliderForKind would pin the two tables together.

@@ -26,6 +26,11 @@
     public final Object target;
 
     /**
+     * Returned by visibilityForKind for kinds with no case; no View visibility constant is negative.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * The arguments come as target then kind, which is the reverse of the field order.
      */
     public SliderVisibilityAction(Object target, int kind) {
@@ -35,121 +40,150 @@
 
     @Override
     public final void run() {
+        int visibility = visibilityForKind();
+        if (visibility == NO_STEP) {
+            // Kinds 6, 8, 19 and 21, and any kind outside 1 to 29, leave every view as it was.
+            return;
+        }
         // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        sliderForKind().setVisibility(visibility);
+        if (kind == 9) {
+            // Theme 14's collapse leaves the volume slider standing alone again, so it takes back
+            // its full background.
+            ((volume.ui.VolumePanel) target).volumeSlider.setBackgroundResource(com.welnotix.customvolume.volumecontrol.R.drawable.bg_back_full_5);
+        }
+    }
+
+    /**
+     * The visibility that kind's step gives its view, or NO_STEP when kind has no case.
+     */
+    private int visibilityForKind() {
         switch (kind) {
-            // Every case returns straight after its step, so no case falls through into the next.
+            // The slider is made VISIBLE before the slide starts. A view that is GONE or INVISIBLE
+            // is not drawn, so the slide would run unseen.
+            case 1:
+            case 2:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+                return View.VISIBLE;
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return View.GONE;
+            // Cases 27 to 29 use INVISIBLE rather than GONE. The view keeps its layout space, so
+            // the views around it do not move when it disappears.
+            case 27:
+            case 28:
+            case 29:
+                return View.INVISIBLE;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * Casts target to the panel type that kind pairs with and returns the view the step changes.
+     * Only called for kinds that visibilityForKind accepts.
+     */
+    private View sliderForKind() {
+        switch (kind) {
+            // Every case returns its view straight away, so no case falls through into the next.
             case 7:
                 // End of theme 13's fold on side 0: the alarm slider is behind the volume slider.
-                ((app.volume18.VolumePanel2) target).alarmSlider.setVisibility(View.GONE);
-                return;
-            // The slider is made VISIBLE before the slide starts. A view that is GONE or INVISIBLE
-            // is not drawn, so the slide would run unseen.
+                return ((app.volume18.VolumePanel2) target).alarmSlider;
             case 2:
                 // Start of theme 12's unfold on side 1: the call slider shows before it slides out.
-                ((app.volume5.VolumeControlView) target).callSlider.setVisibility(View.VISIBLE);
-                return;
+                return ((app.volume5.VolumeControlView) target).callSlider;
             // This kind also appears in SlideStartAction, where it casts to panel.ControlPanel
             // instead, so the two classes' kinds cannot be swapped.
             case 11:
                 // End of theme 10's fold on side 0: the call slider is behind the volume slider.
-                ((panel.VolumePanel) target).callSlider.setVisibility(View.GONE);
-                return;
+                return ((panel.VolumePanel) target).callSlider;
             case 1:
                 // Start of theme 1's unfold on side 0: the notification row shows before it slides out.
-                ((animation.VolumePanel) target).notificationRow.setVisibility(View.VISIBLE);
-                return;
+                return ((animation.VolumePanel) target).notificationRow;
             case 9:
-                // End of theme 14's collapse on side 1: the alarm slider is folded away and the
-                // volume slider stands alone again.
-                ((volume.ui.VolumePanel) target).alarmSlider.setVisibility(View.GONE);
-                ((volume.ui.VolumePanel) target).volumeSlider.setBackgroundResource(com.welnotix.customvolume.volumecontrol.R.drawable.bg_back_full_5);
-                return;
+                // End of theme 14's collapse on side 1: the alarm slider is folded away; run then
+                // restores the volume slider's background.
+                return ((volume.ui.VolumePanel) target).alarmSlider;
             case 5:
                 // Start of theme 2's unfold on side 0: the alarm slider shows before it slides out.
-                ((app.volume.panel2.VolumePanel2) target).alarmSlider.setVisibility(View.VISIBLE);
-                return;
+                return ((app.volume.panel2.VolumePanel2) target).alarmSlider;
             case 16:
                 // Start of theme 21's unfold on side 0: the notification slider shows before it slides out.
-                ((app.volume7.VolumeControlView) target).notificationSlider.setVisibility(View.VISIBLE);
-                return;
+                return ((app.volume7.VolumeControlView) target).notificationSlider;
             case 17:
                 // Start of theme 22's unfold on side 0: the notification slider shows before it slides out.
-                ((app.control.VolumeControlView) target).notificationSlider.setVisibility(View.VISIBLE);
-                return;
+                return ((app.control.VolumeControlView) target).notificationSlider;
             case 18:
                 // End of theme 23's fold on side 1: the notification card is hidden.
-                ((app.volume10.VolumePanelView) target).ringerButton.setVisibility(View.GONE);
-                return;
+                return ((app.volume10.VolumePanelView) target).ringerButton;
             case 20:
                 // End of theme 25's fold on side 0: the call slider is hidden.
-                ((app.volumepanel2.VolumePanelView) target).callSlider.setVisibility(View.GONE);
-                return;
+                return ((app.volumepanel2.VolumePanelView) target).callSlider;
             case 22:
                 // Start of theme 27's unfold on side 1: the notification slider shows before it slides out.
-                ((ui.control.VolumePanel) target).notificationSlider.setVisibility(View.VISIBLE);
-                return;
+                return ((ui.control.VolumePanel) target).notificationSlider;
             case 10:
                 // End of theme 15's collapse on side 0: the call slider is folded away.
-                ((ui.panel.VolumePanel2) target).callSlider.setVisibility(View.GONE);
-                return;
+                return ((ui.panel.VolumePanel2) target).callSlider;
             case 23:
                 // End of theme 28's fold on side 0: the alarm slider is behind the music slider.
-                ((app.ui.volume3.VolumePanel) target).alarmSlider.setVisibility(View.GONE);
-                return;
+                return ((app.ui.volume3.VolumePanel) target).alarmSlider;
             case 24:
                 // End of theme 29's fold on side 1: the notification slider is behind the media slider.
-                ((app.volume19.VolumePanel2) target).notificationSlider.setVisibility(View.GONE);
-                return;
+                return ((app.volume19.VolumePanel2) target).notificationSlider;
             case 15:
                 // Start of theme 3's unfold on side 0: the notification card shows before it slides out.
-                ((volume.panel.VolumePanel) target).notificationCard.setVisibility(View.VISIBLE);
-                return;
+                return ((volume.panel.VolumePanel) target).notificationCard;
             case 25:
                 // End of theme 30's fold on side 1: the notification slider is behind the media slider.
-                ((app.volume2.VolumePanel) target).notificationSlider.setVisibility(View.GONE);
-                return;
+                return ((app.volume2.VolumePanel) target).notificationSlider;
             case 12:
                 // Start of theme 31's unfold on side 1: the alarm slider shows before it slides out.
-                ((app.volume12.VolumePanel2) target).alarmSlider.setVisibility(View.VISIBLE);
-                return;
+                return ((app.volume12.VolumePanel2) target).alarmSlider;
             case 26:
                 // End of theme 4's fold on side 1: the call slider is behind the media slider.
-                ((app.ui.panel.VolumePanelView) target).callVolumeView.setVisibility(View.GONE);
-                return;
+                return ((app.ui.panel.VolumePanelView) target).callVolumeView;
             case 13:
                 // Start of theme 33's unfold on side 0: the alarm slider shows before it slides out.
-                ((ui.volume5.VolumePanel2) target).alarmSlider.setVisibility(View.VISIBLE);
-                return;
+                return ((ui.volume5.VolumePanel2) target).alarmSlider;
             case 3:
                 // End of theme 18's collapse on side 0: the alarm slider is folded away.
-                ((volume.panel2.VolumePanelView) target).alarmSlider.setVisibility(View.GONE);
-                return;
+                return ((volume.panel2.VolumePanelView) target).alarmSlider;
             case 4:
                 // End of theme 19's collapse on side 1: the call slider is folded away.
-                ((app.ui.cards.VolumePanel) target).callSlider.setVisibility(View.GONE);
-                return;
+                return ((app.ui.cards.VolumePanel) target).callSlider;
             case 14:
                 // Start of theme 36's unfold on side 1: the alarm slider shows before it slides out.
-                ((app.volume.panel.VolumePanelView) target).alarmSlider.setVisibility(View.VISIBLE);
-                return;
-            // Cases 27 to 29 use INVISIBLE rather than GONE. The view keeps its layout space, so
-            // the views around it do not move when it disappears.
+                return ((app.volume.panel.VolumePanelView) target).alarmSlider;
             case 27:
                 // End of theme 38's quick fold on side 0: the alarm slider is behind the volume slider.
-                ((app.panel2.VolumePanel2) target).alarmSlider.setVisibility(View.INVISIBLE);
-                return;
+                return ((app.panel2.VolumePanel2) target).alarmSlider;
             case 28:
                 // End of theme 39's quick fold on side 0: the notification row is behind the volume row.
-                ((app.ui.panel2.VolumePanelView) target).notificationRow.setVisibility(View.INVISIBLE);
-                return;
+                return ((app.ui.panel2.VolumePanelView) target).notificationRow;
             case 29:
                 // End of theme 40's quick fold on side 0: the call slider is behind the volume slider.
-                ((ui.volume2.VolumePanelView) target).callSlider.setVisibility(View.INVISIBLE);
-                return;
-            // Kinds 6, 8, 19 and 21, and any kind outside 1 to 29, land here and leave every view
-            // as it was.
+                return ((ui.volume2.VolumePanelView) target).callSlider;
+            // Unreachable while this table and visibilityForKind list the same kinds.
             default:
-                return;
+                throw new IllegalStateException("no slider for kind " + kind);
         }
     }
 }
